When a search finishes without a match, the results area shows only the end-of-list footer, as if a list had just been scrolled to its end. Users cannot tell that nothing was found. Show a clear, centred "no results" message there instead of the footer, and let the calling code supply its own content for this case. The message must not appear while a refresh is still running; with no items, only the loading indicator should show then. Results that contain items, and a search that can still load more, should look as they do today.

The end of the list content is decided by two independent checks. If `state.isEnabled()` is false, `EndOfListFooter` is added, and if `state.isRefreshing()` is true, `LoadingIndicator` is added. Neither check looks at whether there are any rows above. A search that matched nothing therefore gets the same footer as a search whose last row has just been reached, and the footer is the only thing on screen.

What I need is a third outcome for the tail of the list, and the main question is when it applies. An empty item list alone is not enough. The item list is probably also empty before the first search has run, and "No results found" would be a false statement there. The existing footer condition gives a better signal: `isEnabled()` being false is what the code already treats as the end of the results. So I take the message to be right when there are no items, `isEnabled()` is false and no refresh is running.

This choice has a useful property. The message can only appear where a lone footer is drawn today. If the item list is empty but `isEnabled()` is still true, nothing new is shown, so a state that is blank today stays blank. I should still check in the view model that `isEnabled()` does not start out false before any query, although in that case the screen would already be showing a misplaced footer.

The refresh case needs its own decision. With no items, `isEnabled()` false and `isRefreshing()` true, the present code adds the footer and then the indicator. Showing the message there would announce an outcome that the running request may overturn a moment later. Keeping the footer would make the screen switch from the message to the footer and back during a refresh. I therefore tie the footer to having results, which leaves only the indicator in this state.

Two examples show the difference. Take zero items, `isEnabled()` false and `isRefreshing()` false: the present lines add one footer item, while the new lines add one item holding the empty content and no footer. Now take three items with the same two flags: `hasResults` is true, so the empty branch is skipped and the footer is added after the rows, exactly as it is now. If `isRefreshing()` becomes true for those three items, the order is still results, footer, indicator.

For placement, I considered adding another branch next to `if (isLoading)` in `renderContent`, which would draw the message outside the list. That would spread the decision over two functions, because the footer has to be suppressed in `buildSearchList` under nearly the same condition. It would also remove the scrollable container, and a surrounding pull-to-refresh gesture, if there is one, probably depends on that container. Keeping the message as a list item leaves all tail decisions side by side.

A list item is normally only as tall as its content, so a plain item would put the text at the top. `fillParentMaxSize` from the item scope makes the item as large as the list's own content area, and a `Box` with `Alignment.Center` then centres whatever is inside. Since the footer and the indicator are both absent in this state, this is the only item in the list, and nothing else competes with it for space.

The calling code needs a way to replace the message, because wording, translation and theme colours belong to the screen. I make this a composable parameter, `emptyContent`, on `renderContent` and not on the constructor. It sits next to `isLoading`, which also decides what that function draws, and its default value means that `renderContent(isLoading)` keeps compiling. A string parameter would be smaller, but it would not allow an illustration or a button. `buildSearchList` receives the same lambda without a default, so its call has to pass it on explicitly.

The default content is a short title with a hint below it. I use `BasicText` because it comes from the Compose foundation library, which the imports already rely on, so no design-system dependency is needed. `BasicText` does not pick up a theme colour, and its default of black would vanish on a dark background. I set `Color.Gray` on both lines, which stays readable on light and dark surfaces. The horizontal padding and centred alignment keep a wrapped hint tidy on narrow screens.

I read `isEnabled()` and `isRefreshing()` once each into local values, because the refresh flag now takes part in two conditions and both should see the same answer. For emptiness I compare `items.size` with zero, using the same `items` value that the rows are built from. The comment above the footer and the description at the top of the file both state the footer rule without any exception, so they have to mention the new case as well.

Tests should pin down the combinations of the three inputs. With no items and `isEnabled()` false, the empty content appears and the footer does not; setting `isRefreshing()` to true leaves only the indicator. With no items and `isEnabled()` true, neither the message nor the footer appears. With at least one item, the message never appears and the footer still follows `isEnabled()`. One more test should pass a custom `emptyContent` and check that it replaces the default text, and another should check that `isLoading` set to true does not show the message.

@@ -1,8 +1,10 @@
 /*
  * Renders the search results. While loading, a centered loading dialog fills the area. Otherwise a
  * LazyColumn lists one row per search item, then adds an end-of-list footer when state.isEnabled()
- * is false and a loading indicator when state.isRefreshing() is true. Each row checks whether it
- * is the last one and calls onBottomReach.
+ * is false and a loading indicator when state.isRefreshing() is true. If there are no items,
+ * state.isEnabled() is false and no refresh is running, the empty content fills the list area. The
+ * footer is only added below results. Each row checks whether it is the last one and calls
+ * onBottomReach.
  */
 package com.quavovo.solrivo.function.make_friends.search
 
@@ -16,7 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dialog3.LoadingDialog
 import app.loadstate.EndOfListFooter
 import app.loadstate.LoadingIndicator
@@ -28,12 +37,42 @@
     private val onClickSearchResult: ((SearchViewModel.SearchItem) -> Unit)
 ) {
 
+    // -------------------- 无结果时的默认提示 -------------------- //
+    @Composable
+    private fun EmptyResultsMessage() {
+        // BasicText takes no colour from a theme, so a grey that is readable on light and dark
+        // backgrounds is set here.
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BasicText(
+                text = "No results found",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = "Try a different search",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
     // -------------------- 抽取构建 list 的函数 -------------------- //
     private fun buildSearchList(
         state: SearchViewModel.SearchState,
         listSize: State<Int>,
         onBottomReach: () -> Unit,
         onClickSearchResult: (SearchViewModel.SearchItem) -> Unit,
+        emptyContent: @Composable () -> Unit,
         scope: LazyListScope
     ) {
         // Read once per build of the list content; the same list goes to both lambdas, so the
@@ -54,15 +93,32 @@
             )
         )
 
-        // The footer and the indicator come after the results, so when both conditions are true
-        // the order is results, footer, indicator.
-        if (!state.isEnabled()) {
+        val hasResults = items.size > 0
+        val reachedEnd = !state.isEnabled()
+        val isRefreshing = state.isRefreshing()
+
+        // A finished search without results gets the empty content. While a refresh is running the
+        // outcome is still open, so only the indicator is shown then.
+        if (!hasResults && reachedEnd && !isRefreshing) {
+            scope.item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
+        // The footer is only added below results. It and the indicator come after the rows, so
+        // when both are shown the order is results, footer, indicator.
+        if (hasResults && reachedEnd) {
             scope.item {
                 EndOfListFooter()
             }
         }
 
-        if (state.isRefreshing()) {
+        if (isRefreshing) {
             scope.item {
                 LoadingIndicator()
             }
@@ -71,7 +127,10 @@
 
     // -------------------- 主函数 -------------------- //
     @Composable
-    fun renderContent(isLoading: Boolean) {
+    fun renderContent(
+        isLoading: Boolean,
+        emptyContent: @Composable () -> Unit = { EmptyResultsMessage() }
+    ) {
         // The LazyColumn leaves composition while isLoading is true, so its default scroll state
         // starts again at the top afterwards.
         if (isLoading) {
@@ -94,6 +153,7 @@
                     listSize = listSize,
                     onBottomReach = onBottomReach,
                     onClickSearchResult = onClickSearchResult,
+                    emptyContent = emptyContent,
                     scope = this
                 )
             }
